The session log is misleading. Every activity pause prints "Session finished" and every resume prints "Session started", even when the user only moves between two screens and the session id stays the same. The events that really matter leave no trace: an id restored at startup, an expiry, a new id, or a resume count that has gone out of step. Make the log tell activity changes apart from session changes, and warn about states in which expiry cannot work properly. Do not print full session ids. Session behaviour itself must stay exactly as it is.

The two messages that exist today sit at the top of the pause and resume callbacks and fire unconditionally. The comment beside the pause code says that switching activities pauses the old one before resuming the new one, so a plain screen change logs "Session finished" followed by "Session started" although the id never changes. Anyone reading the log to find out why a visit was split, or was not split, is pointed at the wrong moments.

The real session events are silent. The constructor reads the pause time and the id from preferences and says nothing about what it found. The expiry check sets the id to null without a word, and a fresh UUID is assigned just as quietly. These are the places where a session begins, survives or ends, so that is where I want the messages, at info level under the same "TrackingSession" tag so that existing filters keep working.

The activity messages are still worth having, because the counter is what drives everything else. I reword them to say which activity paused or resumed and what the count is afterwards, and lower them to debug. They have to come after the decrement and the increment, otherwise the printed number is one step behind. The log call does not touch the counter, so moving it below that line does not alter the tracking.

Take a pause at time T and a resume 1,200,001 ms later, with one activity. Today the log holds "Session finished" and "Session started". With the new messages it reads that the activity paused with count 0, that it resumed with count 1, that the session expired after 1200001 ms, and that a new session started. If the resume comes at exactly 1,200,000 ms, the comparison is strictly greater, so nothing expires, and the log says instead that the session continues after a pause of 1200000 ms.

To print the idle time I hold the difference in a local variable and compare that same value with 1200000. Reading the clock a second time for the message could print a number that disagrees with the decision just taken. The expiry line appears only when there is an id to expire, because a stored pause time can exist without one. Since expiry also sets the pause time to 0, later calls do not repeat the line, which matters because getId runs the same check.

Startup has one case that deserves a warning. If an id is restored but the pause time is 0, the earlier process probably ended while an activity was in the foreground, so no pause was recorded. The expiry check only acts when the pause time is above 0, so such an id is carried on even if the app is opened a day later. That explains a suspiciously long session, and the log should say it at the moment of restoring, when the missing pause time is still visible.

The counter has a similar trap. If tracking starts while an activity is already resumed, its pause takes the count from 0 to -1. The next resume brings it only to 0, the branch guarded by a count above 0 is skipped, and the pause time is not cleared. Twenty minutes later the check can drop the id while the user is looking at the screen. I warn on the pause that goes below zero, and again on the resume that leaves a pause time standing.

I considered correcting the count instead, for example by clamping it at zero. That would change when sessions expire and therefore which ids get reported, which is a different decision from making the log honest. The warnings show whether this state occurs in practice, and a correction can be judged on that evidence. For the same reason the 20 minute limit, the preference keys and the point at which the listener is told all stay as they are.

The wall clock is the remaining oddity. Pause times come from System.currentTimeMillis, so if the clock is set back 60,000 ms right after a pause, an immediate resume computes about -60000. The expiry check treats that as not expired and the session goes on. The resume message therefore checks the sign and warns that the pause time is ahead of the clock, rather than reporting a negative pause as normal. The startup line may show a negative age in that case, which I accept, as the resume explains it.

The id identifies a visit, so I do not want it whole in the log. The first 8 characters of a UUID are enough to match one line with another. A shorter stored value is printed as it is, so an unexpected preference value cannot cause an exception in the substring call.

The tracking API reads the id through getId, and I still have to check which threads that happens on. Logging must not introduce a crash there, so the abbreviation copies the field into a local and tolerates null. Without that, two callers hitting expiry together could have one clear the id between the other's check and its use. Today such an overlap would pass without an exception, and it should continue to do so.

A test with a captured log should pin a screen switch inside the limit: two activity lines and one continuation, with no expiry and no new session. It should also cover both sides of the 1,200,000 ms boundary, a restored id with and without a pause time, and a pause arriving before any resume. In each case the value from getId and the number of listener calls should be asserted too, since those are what must not move. One more assertion is that no message contains the full id.

@@ -18,6 +18,11 @@
 import java.util.UUID;
 
 final class SessionTracker implements Application.ActivityLifecycleCallbacks {
+    private static final String LOG_TAG = "TrackingSession";
+
+    // Enough of the id to match log lines with each other without printing all of it.
+    private static final int LOGGED_SID_LENGTH = 8;
+
     private final SharedPreferences preferences;
     private final OnSessionChangeListener listener;
 
@@ -43,6 +48,21 @@
 
         lastActive = preferences.getLong("interrupted", 0);
         sid = preferences.getString("sid", null);
+        logRestored();
+    }
+
+    private void logRestored() {
+        if (sid == null) {
+            Log.i(LOG_TAG, "No stored session");
+        } else if (lastActive > 0) {
+            Log.i(LOG_TAG, "Restored session " + shortSid() + ", paused "
+                    + (System.currentTimeMillis() - lastActive) + " ms ago");
+        } else {
+            // Without a pause time the age of the session is unknown, so it is carried on however
+            // long the app was away.
+            Log.w(LOG_TAG, "Restored session " + shortSid()
+                    + " without a pause time, it cannot expire before the next pause");
+        }
     }
 
     // A session expires after 20 minutes of inactivity.
@@ -50,15 +70,29 @@
         // A lastActive of 0 means an activity is resumed or no pause was recorded, so nothing
         // expires; e.g. paused at T, getId at T plus 1,200,001 ms returns null.
         if (lastActive > 0) {
-            if (System.currentTimeMillis() - lastActive > 1200000) {
+            long idle = System.currentTimeMillis() - lastActive;
+            if (idle > 1200000) {
+                if (sid != null) {
+                    Log.i(LOG_TAG, "Session " + shortSid() + " expired after " + idle + " ms");
+                }
                 sid = null;
                 lastActive = 0;
             }
         }
     }
 
+    // Works on a copy of the field, so that logging never fails if the id is cleared meanwhile.
+    private String shortSid() {
+        String id = sid;
+        if (id == null || id.length() <= LOGGED_SID_LENGTH) {
+            return id;
+        }
+        return id.substring(0, LOGGED_SID_LENGTH);
+    }
+
     private void renewSid() {
         sid = UUID.randomUUID().toString();
+        Log.i(LOG_TAG, "New session " + shortSid());
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("sid", sid);
@@ -80,10 +114,14 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Log.i("TrackingSession", "Session finished");
         // When switching activities, the old one's pause comes before the new one's resume, so the
         // count briefly hits zero and records a pause time that the resume then clears.
         counter--;
+        Log.d(LOG_TAG, activity.getClass().getSimpleName() + " paused, resume count is " + counter);
+        if (counter < 0) {
+            // Happens when tracking starts while an activity is already resumed.
+            Log.w(LOG_TAG, "Pause without a counted resume, resume count is " + counter);
+        }
         if (counter <= 0) {
             lastActive = System.currentTimeMillis();
             SharedPreferences.Editor editor = preferences.edit();
@@ -94,8 +132,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Log.i("TrackingSession", "Session started");
         counter++;
+        Log.d(LOG_TAG, activity.getClass().getSimpleName() + " resumed, resume count is " + counter);
 
         checkExpired();
         // Only a resume creates a new id, and the listener hears only about new ids; getId can
@@ -104,6 +142,16 @@
             renewSid();
             if (listener != null) {
                 listener.onChange(sid);
+            }
+        } else if (lastActive > 0) {
+            long pause = System.currentTimeMillis() - lastActive;
+            if (pause < 0) {
+                // The clock was set back, so the real length of the pause is unknown.
+                Log.w(LOG_TAG, "Session " + shortSid() + " continues, its pause time is "
+                        + (-pause) + " ms ahead of the clock");
+            } else {
+                Log.i(LOG_TAG, "Session " + shortSid() + " continues after a pause of "
+                        + pause + " ms");
             }
         }
 
@@ -114,6 +162,10 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove("interrupted");
             editor.apply();
+        } else if (lastActive > 0) {
+            // An earlier pause had no counted resume, so the pause time stays in force.
+            Log.w(LOG_TAG, "Resume count is " + counter + " after a resume, session " + shortSid()
+                    + " can expire in the foreground");
         }
     }
 
